The end of onCreate fills the lesson-31 header and the lesson-32 footer with four nearly identical pairs of lines that each look up a TextView and set a string resource. The same labels should be written more compactly, without changing what the screen shows.

Right now onCreate fills the header and the footer card with four copies of the same two-line pattern. Each one declares a local TextView from findViewById, then calls setText with getResources().getString on a lesson string resource. The four views are lessonNumber, lessonTitle, nextLessonNumber and nextLessonTitle. Their strings are txt_arabic_lesson_number_31, txt_arabic_lesson_title_31, txt_arabic_lesson_number_32 and txt_arabic_lesson_title_32. Each local is used only for that single setText call. So the variable names add nothing, and the pairs are easy to mismatch when this block is copied into the next lesson, for example pairing nextLessonTitle with a title-31 string.

I want a small private helper that takes a view id and a string resource id, finds the TextView and sets the text. Each label then becomes one line that shows its view and its string side by side, which makes a wrong pairing easy to spot. I could instead keep the locals and just switch to getString(id), but that leaves the repeated shape in place. A data-driven table of id pairs would be overkill for four entries. The helper keeps getResources().getString, which is how the rest of the file reads resources. I place it next to the other private helpers rather than inside onCreate.

Nothing visible changes. The helper runs at the same point as the current lines, after setContentView, so findViewById still resolves against activity_arabic_lesson. Every view still gets exactly the string it gets today. For example, lessonNumber is set to txt_arabic_lesson_number_31 before and after the change, and nextLessonTitle to txt_arabic_lesson_title_32. The comment that the footer points to lesson 32, the activity opened by nextLessonCard, stays true, so I keep it.

No caller is affected. Lesson 30 and the lesson list still start this activity with a plain Intent, and neither touches these labels. A UI check should confirm that after launch the four TextViews show the lesson-31 number and title and the lesson-32 number and title. The other lesson activities probably repeat the same block, but this change stays within this one activity.

@@ -125,17 +125,13 @@
             }
         });
         // Set Lesson details
-        TextView lessonNumber = findViewById(R.id.lessonNumber);
         // The header shows lesson 31 and the footer card shows lesson 32, which is the activity
         // that nextLessonCard opens in onClick.
-        lessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_31));
-        TextView lessonTitle = findViewById(R.id.lessonTitle);
-        lessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_31));
-
-        TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
-        nextLessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_32));
-        TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
-        nextLessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_32));
+        setTextFromResource(R.id.lessonNumber, R.string.txt_arabic_lesson_number_31);
+        setTextFromResource(R.id.lessonTitle, R.string.txt_arabic_lesson_title_31);
+
+        setTextFromResource(R.id.nextLessonNumber, R.string.txt_arabic_lesson_number_32);
+        setTextFromResource(R.id.nextLessonTitle, R.string.txt_arabic_lesson_title_32);
     }
 
 
@@ -222,6 +218,12 @@
 
         nativeAdLoader.loadAd();
 
+    }
+
+    // Writes the string resource stringId into the TextView with id viewId in the content view.
+    private void setTextFromResource(int viewId, int stringId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getResources().getString(stringId));
     }
 
     @Override
